When decode returns null, nothing says why. Two common causes are input whose length, after whitespace is removed, is not a multiple of 4, and a stray non-alphabet character in a leading group. For these, emit a fine-level diagnostic naming the cause and where it occurs, without changing any return value.

Today decode signals every failure the same way, by returning null. Two of those failures come early. One is the length check, which rejects input whose character count after stripWhitespace is not a multiple of 4. The other is the loop over all groups except the last, which returns null as soon as any of c1..c4 fails isAlphabetChar. A caller that gets null cannot tell a truncated payload from one containing a stray character, such as a URL-safe '-' or a '=' in the middle. Nor can it tell which group was at fault.

I want a diagnostic that is off by default and costs nothing on the success path. The class has no logging yet, so I use java.util.logging from the standard library with a logger named after the class. I log at FINE and only on the failure branches. That way existing callers see no output and no behaviour change, and anyone debugging can turn the level up. I write the logger type fully qualified so the class needs no new import. Throwing an exception with a message would carry more information, but it would break every caller that relies on the null contract, so it is not an option.

For the length failure the message reports inputLen. For the group failure it reports the group index i and the four characters of the group. It also reports their offsets in the whitespace-stripped input, which are cursor - 4 to cursor - 1 because cursor has already moved past the group. The concatenation starts with a string literal, so c1 + c2 + c3 + c4 joins as characters and is not summed as ints. The padding and tail-group rejections stay silent for now. That is a separate follow-up.

Take "abc" as an example. It returns null today with no trace. Afterwards it still returns null and logs that 3 non-whitespace chars is not a multiple of 4. "ab!dQUJD" returns null today as well. Afterwards it still returns null and logs group 0, chars 0..3, "ab!d". A test should capture the FINE records with a handler and check these two messages. It should also check that valid input such as "QUJD" logs nothing and still decodes to the same bytes.

@@ -43,6 +43,12 @@
     private static final char PAD_CHAR = '=';
 
     private static final boolean ALLOW_EXTRA = false;
+
+    /**
+     * receives FINE-level reasons why decode rejects its input
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Base64.class.getName());
 
     /**
      * maps characters to their 6-bit values, -1 for characters outside the alphabet
@@ -307,6 +313,8 @@
         // Length is checked after whitespace is removed; "=" counts as a char, so padded input
         // must still be a multiple of 4.
         if (inputLen % 4 != 0) {
+            LOG.fine("base64 decode rejected: " + inputLen
+                    + " non-whitespace chars, not a multiple of 4");
             return null;
         }
 
@@ -356,6 +364,9 @@
                 result[bop++] = (byte) ((b3 << 6) | b4);
             } else {
                 // error in input data.
+                LOG.fine("base64 decode rejected: invalid character in group " + i
+                        + " (chars " + (cursor - 4) + ".." + (cursor - 1)
+                        + " after whitespace removal): \"" + c1 + c2 + c3 + c4 + "\"");
                 return null;
             }// end if
         }// end for
